When a screen's data is set twice in quick succession, rotator rows the user has not scrolled back to lose the state saved from the first replacement. That state should survive until the row is actually shown, so users keep their place in each rotator.

setData empties savedInstances and then asks every old rotator presenter to write its state into a new Bundle. The entries in that list wait for a row's holder to be created, which need not happen before the next setData: a row below the visible area probably gets no holder until the user scrolls to it. If the data is replaced again first, the waiting entry is thrown away. The presenter asked in its place never received that state, so it writes nothing or, probably, its starting values.

Take a rotator with ordinal 2 whose bundle holds an offset of 4 after one setData. The row stays off screen and setData runs again. Today the entry is cleared, the untouched presenter writes perhaps an offset of 0 or nothing, and the 4 is gone. With the change, the 4 is copied into the bundle saved for ordinal 2 and waits for the next holder. If the row was created in between, its entry has already been consumed, so the presenter is asked as before and its current offset, say 7, is what gets saved.

I copy the waiting entries before clearing the list and look them up by ordinal and content row type, the pair already stored with each state. Simply not clearing the list would be shorter, but stale entries would pile up beside fresh ones for the same row, and a later restore could pick the wrong one. Because entries are consumed on use, a waiting match is itself the sign that the presenter was never restored, so no extra flag is needed.

A waiting state whose ordinal and type match no row in the set being replaced is still dropped. One visible difference is that a presenter with a waiting state is no longer asked to save. A test should call setData three times without creating holders after the first replacement and check that the original bundle contents reach the final presenter, then repeat it with a holder created in between and expect the newer state.

@@ -63,8 +63,9 @@
      */
     private int viewTypeBase = 0;
     /**
-     * States of rotator presenters from the previous row set, waiting to be restored when the
-     * matching new row's holder is created; each entry is consumed at most once.
+     * States of rotator presenters from earlier row sets, waiting to be restored when the
+     * matching new row's holder is created; each entry is consumed at most once. An entry still
+     * waiting at the next setData is carried over if the replaced set has a row matching it.
      */
     private final List<RotatorSavedInstance> savedInstances = new ArrayList<>();
     protected final CastComponent castComponent;
@@ -198,15 +199,25 @@
         }
         rows.addAll(screenRows);
 
-        // States not restored after the previous setData are discarded here; only the row set
-        // being replaced is saved.
+        // States still waiting belong to rows that never got a holder, so their presenters do not
+        // have them yet; they are kept aside to be carried over below.
+        List<RotatorSavedInstance> pendingInstances = new ArrayList<>(savedInstances);
         savedInstances.clear();
         // Save old item states
         for (AbstractRow oldRow : oldRows) {
             if (oldRow.rowType == RowType.ROTATOR) {
                 RotatorRow oldRowRotatorRow = (RotatorRow) oldRow;
                 Bundle savedInstanceState = new Bundle();
-                oldRowRotatorRow.presenter.onSaveInstanceState(savedInstanceState);
+                for (RotatorSavedInstance pendingInstance : pendingInstances) {
+                    if (pendingInstance.position == oldRowRotatorRow.rotatorPosition
+                            && pendingInstance.contentRowType == oldRowRotatorRow.contentRowType) {
+                        savedInstanceState.putAll(pendingInstance.savedInstanceState);
+                    }
+                }
+                // A carried over state wins, since the presenter was never restored from it.
+                if (savedInstanceState.isEmpty()) {
+                    oldRowRotatorRow.presenter.onSaveInstanceState(savedInstanceState);
+                }
                 // Presenters that write nothing leave an empty bundle, and an empty bundle is not
                 // kept.
                 if (!savedInstanceState.isEmpty()) {
